The bank account review screen can show and submit the wrong account title. Once a fetched title has been picked up, it stays in force for as long as the screen object lives. If the user goes back and enters an account that has no fetched title, the old title still replaces the typed one, and the fee text stays hidden. The fee text can also appear beside a fetched title when the screen becomes visible before its view exists. Title, bank name and fee text should always match the account under review, and the submitted title must equal the displayed one.

The account title on this screen has two possible sources. If `accountTileModel` is non-null, the title comes from the fetched model, and otherwise it comes from the module data under `achAccount.accountTitle`. Everything that depends on this choice goes through `isEnabledFetchAccountTitle()`, which is only a null check on the field. The correctness of the screen therefore rests on `accountTileModel` being up to date whenever that check runs, and at present it is not always up to date.

The field is assigned in `setMenuVisibility`, inside a condition that requires the shared object `accountTileModel` to be non-null. When the shared object is present, the model is stored and the fee label is set to `View.GONE`. When the shared object is absent, nothing happens at all: the field keeps whatever it held before, and the label keeps its last visibility. The comment on the field even says that it is never cleared here.

The consequence is easiest to see with values. Suppose the first account has a fetched title, "TITLE A", and the user then goes back and types "TITLE B" for an account for which the shared object is null. Under the present lines the condition is false, so the model still holds "TITLE A". `setDynamicView` first writes "TITLE B" as the legal name and then overwrites it with "TITLE A". `confirmReviewValues` also picks "TITLE A" and passes it to `generateAchAccount`, and the fee label stays hidden.

With the new lines, the same visit assigns null to the model, because the shared object is null. `isEnabledFetchAccountTitle()` then returns false, so the legal name row gets "TITLE B", the bank name is the one from `achAccount.bankName`, and the request carries "TITLE B". The fee label returns to the visibility it started with. If the shared object still holds the model with "TITLE A", the result is "TITLE A" and a hidden label, as it is now.

There is a second gap, which concerns order. `setMenuVisibility(true)` can run before the view has been set up; the `isInitialized` checks exist for that reason. In that case `addReviewBankFeeLbl` is still null, so the safe call that should hide it does nothing. Later `onActivityCreated` calls `setDynamicView`, which only sets the label's text. The fetched title is then shown together with the fee text that it is supposed to suppress.

The same early call may also miss the model altogether. `moduleContainerCallback` is accessed with a safe call, and if it happens to be null at that moment, the shared object reads as null and the field is not set. `onActivityCreated` does not read the shared object again, so the review shows the typed title although a fetched one is available. Whether the callback is ever null that early depends on the base fragment, so I treat this case as possible rather than certain.

Both gaps have the same cause: the model is read in one of the two places that lead to `setDynamicView`, and only half of its effect is applied there. The simplest cure is to read it at the start of `setDynamicView` itself, since both paths already go through that function. `refreshAccountTitleModel` assigns the result of the cast unconditionally, so a missing shared object clears the field. `setMenuVisibility` then no longer needs its own block, and the two paths cannot drift apart.

I considered adding an `else` branch in `setMenuVisibility` that sets the field to null and shows the label. That would repair the stale title, but it would leave the early call unsolved, and `onActivityCreated` would need a copy of the same block. Clearing the model when the user leaves for `AddBankAccount` is weaker still, because it would depend on catching every way out of the screen. Reading the current state just before it is used needs no such bookkeeping.

The fee label needs some care when it comes back. Setting it to `View.VISIBLE` outright could reveal a label that the layout or its stored properties hide from the start. I therefore record its visibility in `onActivityCreated`, right after the view has been set up and before `setDynamicView` can change it. `updateFeeLabel` restores that recorded value when no model is present. On a first visit without a model this assignment changes nothing, and the text is still set after the visibility, which is the order that `setMenuVisibility` followed by `setDynamicView` gives today.

The title is also chosen twice at present: once as an if/else expression in `confirmReviewValues`, and once as a write followed by an overwrite in `setDynamicView`. These two must agree, because the user confirms what the row shows. I put the choice into `getReviewedAccountTitle` and use it in both places, so the displayed title and the submitted title come from the same rule and the same field. A model whose `accountTitle` is null still yields null in both places, exactly as now; I do not add a fallback, because that would be a different decision.

I leave the bank name as a write that is overwritten when a model is present. The replacement value is read through `getWidgetSharedData("bankName")` after the entered name has been written to widget shared data. I do not know whether those two stores are connected, so I keep that order rather than merge the two writes into one. The stale-model problem still disappears for the bank name, because the overwrite depends on the refreshed field.

One small difference arises when the shared object exists but has another type. Today the safe cast yields null and the label is hidden anyway, so the user sees the typed title without the fee text. With the new lines the label follows the model and not the raw object, so the fee text remains in its normal state. That fits the rule that the fee text is hidden only when a fetched title is in use, and in practice this case probably never occurs.

Two assumptions still have to be checked elsewhere. `AddBankAccount` jumps to this screen by its simple class name, which keeps working, but the module has to remove or replace the shared object when the next account has no fetched title; if it leaves the old object in place, this screen will rightly keep using it. `accountTileModel` is also a public `var`, so I keep its name and type. If some other code assigned it directly without setting the shared object, that value would now be cleared, although the existing comment names the shared object as its source.

A test should make the fragment visible with a model titled "TITLE A", then remove the shared object, set `achAccount.accountTitle` to "TITLE B" and make it visible again. It should expect "TITLE B" in `ACH_REVIEW_ACCOUNT_LEGAL_NAME`, the entered bank name in `ACH_REVIEW_ACCOUNT_BANK_NAME`, "TITLE B" as the first argument of `generateAchAccount`, and the label at its initial visibility. A second test should call `setMenuVisibility(true)` before the view exists, with a model present, and expect a hidden label and the fetched title after `onActivityCreated`. A third should start with a hidden label and no model, and expect that refreshing the model does not reveal it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user the bank (ACH) account details entered earlier in the module for review, then
- * submits them to the server. Each time the fragment becomes visible, setMenuVisibility picks up
- * an optional account-title model from shared object data, and setDynamicView copies the entered
- * values into widget shared data before building rows from stored view properties. The add button
- * sends those values through generateAchAccount. On success the returned accounts are saved, and
- * control either returns to the calling module or moves to the next step. The back button and the
- * left navigation button both jump to AddBankAccount.
+ * submits them to the server. Each time the details are shown, setDynamicView reads the optional
+ * account-title model from shared object data again, adjusts the fee label to it, and copies the
+ * reviewed values into widget shared data before building rows from stored view properties. The
+ * add button sends the entered values, with the same account title as the review row, through
+ * generateAchAccount. On success the returned accounts are saved, and control either returns to
+ * the calling module or moves to the next step. The back button and the left navigation button
+ * both jump to AddBankAccount.
  */
 package com.i2c.mcpcc.manage_bank_account.fragments
 
@@ -49,10 +50,16 @@
 
     /**
      * When non-null, the account title comes from this model instead of the user-entered title. It
-     * is set from the shared object "accountTileModel" in setMenuVisibility and is never cleared
-     * here.
+     * follows the shared object "accountTileModel": refreshAccountTitleModel reads that object
+     * each time the details are shown, and sets this back to null when the object is gone.
      */
     var accountTileModel: FetchAchAccountTileModel? = null
+
+    /**
+     * Visibility the fee label had when the view was set up. It is put back when no title model is
+     * present, so that a label which starts out hidden is not revealed.
+     */
+    private var initialFeeLblVisibility = View.VISIBLE
 
     private val addBankBtnListener = IWidgetTouchListener {
         confirmReviewValues()
@@ -63,13 +70,8 @@
     }
 
     private fun confirmReviewValues() {
-        // The fetched model's title wins when present; otherwise the title typed into the module
-        // data is used.
-        val accountTitle:String? = if(isEnabledFetchAccountTitle()){
-            accountTileModel?.accountTitle
-        } else {
-            moduleContainerCallback?.getData("achAccount.accountTitle")
-        }
+        // The title sent is chosen by the same rule as the title on the review row.
+        val accountTitle: String? = getReviewedAccountTitle()
         // The routing and account numbers are passed twice, at two argument positions, in the
         // order the API signature takes them. This only builds the call; enqueue below sends it.
         val service = AppManager.getServiceManager().getService(ManageBankAccountApi::class.java).generateAchAccount(
@@ -169,11 +171,8 @@
             if (this::addReviewScroll.isInitialized) {
                 addReviewScroll.fullScroll(View.FOCUS_UP)
             }
-            // Once a title model is present, the fee label is hidden.
-            if(moduleContainerCallback?.getSharedObjData("accountTileModel") != null){
-                accountTileModel = moduleContainerCallback?.getSharedObjData("accountTileModel") as? FetchAchAccountTileModel
-                addReviewBankFeeLbl?.visibility = View.GONE
-            }
+            // setDynamicView also reads the title model. Before the view is set up there is
+            // nothing to show, and onActivityCreated calls setDynamicView later.
             if (this::reviewBankAccountDynamic.isInitialized) {
                 setDynamicView()
             }
@@ -182,24 +181,59 @@
 
     private fun isEnabledFetchAccountTitle() = accountTileModel != null
 
+    /**
+     * Makes accountTileModel match the shared object. The assignment also runs when the shared
+     * object is missing, so a model left over from an earlier account cannot replace the title
+     * the user has entered since.
+     */
+    private fun refreshAccountTitleModel() {
+        accountTileModel = moduleContainerCallback?.getSharedObjData("accountTileModel") as? FetchAchAccountTileModel
+    }
+
+    /**
+     * Hides the fee label while a title model is present and otherwise gives it back its initial
+     * visibility. The text is set in both cases.
+     */
+    private fun updateFeeLabel() {
+        addReviewBankFeeLbl?.visibility = if (isEnabledFetchAccountTitle()) {
+            View.GONE
+        } else {
+            initialFeeLblVisibility
+        }
+        addReviewBankFeeLbl?.setText(moduleContainerCallback?.getData("addBankFeeDesc"))
+    }
+
+    /**
+     * Account title for both the review row and the request. The fetched model's title wins when
+     * a model is present; otherwise the title typed into the module data is used.
+     */
+    private fun getReviewedAccountTitle(): String? {
+        return if (isEnabledFetchAccountTitle()) {
+            accountTileModel?.accountTitle
+        } else {
+            moduleContainerCallback?.getData("achAccount.accountTitle")
+        }
+    }
 
     private fun setDynamicView() {
-        addReviewBankFeeLbl?.setText(moduleContainerCallback?.getData("addBankFeeDesc"))
+        // The title model comes first, because the fee label, the account title and the bank name
+        // below all depend on it.
+        refreshAccountTitleModel()
+        updateFeeLabel()
         // Account type is read from the ".value" key, unlike the other fields, which use their
         // plain keys.
         baseModuleCallBack?.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_TYPE.value, moduleContainerCallback?.getData("achAccount.accountType.value"))
         baseModuleCallBack?.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_NICK_NAME.value, moduleContainerCallback?.getData("achAccount.accountNickName"))
-        baseModuleCallBack?.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_LEGAL_NAME.value, moduleContainerCallback?.getData("achAccount.accountTitle"))
+        baseModuleCallBack?.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_LEGAL_NAME.value, getReviewedAccountTitle())
         baseModuleCallBack?.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_BANK_NAME.value, moduleContainerCallback?.getData("achAccount.bankName"))
         baseModuleCallBack?.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_NUM.value, moduleContainerCallback?.getData("achAccount.accountNo"))
         baseModuleCallBack?.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_ROUTING_NUM.value, moduleContainerCallback?.getData("achAccount.routingNo"))
         baseModuleCallBack?.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_COMMENTS.value, moduleContainerCallback?.getData("achAccount.comments"))
 
-        // When a fetched title exists, the bank name and legal name written just above are
-        // overwritten. This must come after those writes.
+        // When a fetched title exists, the bank name written just above is overwritten. This must
+        // come after that write.
         if(isEnabledFetchAccountTitle()) {
             baseModuleCallBack?.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_BANK_NAME.value, moduleContainerCallback?.getWidgetSharedData("bankName"))
-            baseModuleCallBack?.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_LEGAL_NAME.value, accountTileModel?.accountTitle)
         }
 
         // Properties for this screen are sorted and then rendered as rows into
@@ -216,8 +250,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        // Rows are filled here only if the fragment is already visible; otherwise
-        // setMenuVisibility fills them later.
+        // The view has just been set up, so this is the fee label's own visibility, before a title
+        // model can hide it.
+        initialFeeLblVisibility = addReviewBankFeeLbl?.visibility ?: View.VISIBLE
+        // The title model, the fee label and the rows are brought up to date here only if the
+        // fragment is already visible; otherwise setMenuVisibility does it later.
         if (isMenuVisible) {
             setDynamicView()
         }
